The comment header only changes its highlighted voucher-type tag when the user taps one, and that choice is kept for good. The host fragment cannot read the current selection or reset it, for example after reloading comments. Allow reading and setting the selection, and never restore a tag the list no longer has.

Today `selectedPosition` is written in only one place, `onTagClick`. `bindHeader` passes it straight to `tagAdapter.selectTag` on every bind. The class gives no public way to read or change it. A host such as the comments fragment already gets the clicked voucher type through `onVoucherTypeClick`, but it cannot ask which tag is highlighted. It also cannot send the header back to the first tag when it resets its filter. The stored index also outlives the data: if a later bind brings fewer voucher types, `selectTag` receives an index past the end of the new tag list.

I want a plain getter and setter for the selected position. The selection survives rebinds because it lives on the binder, so the setter only records the index and takes effect on the next `bindHeader`. I don't want the setter to call `selectTag` itself. `tagAdapter` is only created in `bindHeader`, may not exist yet, and may point at views from an older bind. Keeping `bindHeader` as the only place that applies the selection avoids that. The setter also cannot check the index against the list, because `voucherTypes` may not be set yet. So `bindHeader` checks the bound before selecting.

Before calling `selectTag`, `bindHeader` resets `selectedPosition` to 0 if it is negative or not below `items.size()`. Example with three voucher types: after `setSelectedPosition(2)`, the next bind highlights the third tag. After `setSelectedPosition(5)`, the index currently goes unchecked to `selectTag(5)`; with the check the first tag is highlighted and `getSelectedPosition()` returns 0. With an empty list the index becomes 0, which is the same value a fresh binder passes today. A caller can notice one change: a stale index from an earlier, longer list now falls back to the first tag instead of being passed on.

The field comment that says the index is only the last clicked tag, and the restore comment in `bindHeader`, both need updating. Tests should check three things: a set index is applied on the next bind, an out-of-range or negative index falls back to 0, and a click still overwrites the value the setter stored.

@@ -51,10 +51,23 @@
      */
     private SelectableTagFactory tagAdapter;
     /**
-     * Index of the last clicked tag. It starts at 0, so the first tag is highlighted before any
-     * click, and it is kept across binds.
+     * Index of the last clicked tag, or the one set through setSelectedPosition. It starts at 0,
+     * so the first tag is highlighted before any click, and it is kept across binds.
      */
     private int selectedPosition;
+
+    /**
+     * Chooses which tag is highlighted, e.g. to reset the filter to the first voucher type after
+     * the comments are reloaded. It takes effect the next time the header is bound; an index
+     * outside the bound list falls back to the first tag.
+     */
+    public void setSelectedPosition(int position) {
+        this.selectedPosition = position;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
 
     @Override
     @NonNull
@@ -95,8 +108,11 @@
                 new TagContainerLayout.TagColor(Color.parseColor("#ffffff"), Color.parseColor("#aeaeae"), Color.parseColor("#333333")),
                 new TagContainerLayout.TagColor(Color.parseColor("#ffffff"), Color.parseColor("#f91c4c"), Color.parseColor("#f91c4c")));
         LogUtils.i("position = " + selectedPosition);
-        // Restores the highlight on the tag clicked most recently, or on the first tag if none has
-        // been clicked yet.
+        // Restores the highlight on the tag clicked or set most recently, or on the first tag if
+        // none has been chosen yet or the stored index lies outside the current list.
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            selectedPosition = 0;
+        }
         tagAdapter.selectTag(selectedPosition);
         holder.tagLayout.setOnTagClickListener(this);
         // The same praise-rate string is inserted unchanged into the format text and converted by
